The hourly fuel estimate from manifold pressure assumes the engine fills its cylinders equally well at every speed: volumetric efficiency is always 0.95. Real engines breathe differently at idle, mid-range and near the limiter, so the estimate drifts with RPM and nobody can calibrate it. Whoever creates the command should be able to supply volumetric efficiency as fractions at chosen engine speeds, with sensible values between and beyond those points. An empty set of points, a negative or NaN speed, or an efficiency that is not positive should be refused with an IllegalArgumentException. Existing three-argument construction must keep giving today's figures.

The calculation is a speed-density estimate: RPM times manifold pressure over twice the Kelvin intake temperature, scaled by displacement and a conversion ratio to give air flow, then turned into fuel through the air-fuel ratio and density. Every engine-specific factor comes in through the constructor except one. Volumetric efficiency is the literal 0.95f inside the expression, and the Javadoc says as much: "taken as 0.95".

That literal is the weak point. Capacity, air-fuel ratio and fuel density can reasonably be fixed for a given car, but volumetric efficiency describes how well the cylinders fill, and that depends on engine speed. An engine that fills to 0.70 at low revs and 0.90 higher up gets the same 0.95 in both places, so the error is not even a constant one that a user could scale away afterwards.

The smallest answer is a single efficiency number as a fourth constructor argument. I decide against it: it lets someone move the whole estimate up or down, but the error still varies with RPM. It would also be nearly redundant, because efficiency and capacity are both plain multipliers here, and a caller can already get the same effect by passing a scaled capacity. What cannot be expressed today is a factor that follows engine speed, so that is what I add.

RPM is already one of the three readings the calculation uses, so a curve over RPM needs no further sub-command and no extra traffic to the car. A full table over RPM and pressure would be closer to what an engine controller holds, but few users could fill one in. Points over RPM are a reasonable middle ground, and a caller can still supply just one point to get a constant of their choosing.

I take the points as a Map from RPM to efficiency instead of two parallel arrays. Arrays bring questions about unequal lengths and unsorted speeds; a map ties each efficiency to its speed, and copying it into a TreeMap puts the points in order whatever order the caller used. The copy also means that later changes to the caller's map do not alter a command that is already polling. TreeMap's floorEntry and higherEntry then give exactly the two neighbours that interpolation needs.

Between two points I interpolate linearly. Outside the range I hold the nearest end value and do not extrapolate, since continuing a slope past the last point could drive the efficiency to nonsense, even below zero, at speeds nobody has measured. Because higherEntry is strictly above the reading and floorEntry is at or below it, the two keys always differ when both exist, so the division in the interpolation never has a zero denominator. A reading exactly on a point returns that point's value.

The existing three-argument constructor has to keep its behaviour. I know it is used by the per-kilometre and timed consumption commands, and that other code builds the command with three zeros merely to ask for its sub-command list. So it delegates with a single point at 0 RPM carrying 0.95f. With one point, one neighbour is always missing, and the lookup returns the stored value untouched, with no arithmetic that could disturb the last bits. I also leave the zero capacity, ratio and density unchecked, because rejecting them would break that last use.

Take the example in the comment: 2000 RPM, pressure 50, 300 K, capacity 2.0, AFR 14.7 and density 740. The present expression gives about 6.09, and the three-argument constructor still gives about 6.09. With a curve of 0.70 at 1000 RPM and 0.90 at 3000 RPM, the reading lies halfway between the points, the efficiency is 0.80, and fuelConsumption becomes about 5.13. I keep the factor in the same position in the expression, so the order of the float operations does not change for existing callers.

The ends matter as much as the middle. At 800 RPM and pressure 30 with the other values the same, the present lines give about 1.46. Under that same curve 800 lies below the first point, so 0.70 is held and the result is about 1.08. An engine turning at 4500 RPM would use 0.90. Both relative changes are large enough to matter in a consumption readout, which is why a fixed factor is a poor fit here.

Bad curves should fail when the command is created, not as strange litres per hour while driving. An empty map would leave the lookup with no neighbour at all, so it is refused. A negative speed or an efficiency of zero or less has no meaning in this formula and is refused too. I write the condition as a negated conjunction so that a NaN in either place also fails, since every comparison with NaN is false. The efficiency is documented as a fraction; I set no upper bound, because any cutoff would be my own guess, so a caller passing 95 for 95 percent has only the documentation to warn them.

A few details stay deliberately as they are. The pressure is still truncated with intValue, and a Kelvin value of 0 still produces an infinite or NaN float without an exception. I read the RPM once into a local variable so the flow term and the efficiency lookup are certain to use the same value. If that reading were ever NaN, the lookup would settle on the last point and the product would be NaN anyway, as it is now. The comments that state a fixed 0.95 need rewording so they describe the default.

A test should pin the default first: 2000 RPM and the values above through three arguments, expecting about 6.09. It should then check a two-point curve at an exact point, halfway, below the first and above the last, and confirm that insertion order and later changes to the source map make no difference. Finally it should expect an IllegalArgumentException for an empty map, a negative speed, a zero efficiency and a NaN. Feeding readings into the sub-commands probably needs raw response strings or a small stub, which still has to be checked against how the base command is driven.

@@ -2,8 +2,9 @@
  * Estimates hourly fuel consumption from intake manifold pressure, engine RPM and intake air
  * temperature, for engines where only pressure is available. createCommandList gives those three
  * sub-commands to the multi-command base. performCalculations combines their results with engine
- * capacity, air-fuel ratio and fuel density into fuelConsumption, which the getters return,
- * converted where the unit applies.
+ * capacity, volumetric efficiency, air-fuel ratio and fuel density into fuelConsumption, which the
+ * getters return, converted where the unit applies. Volumetric efficiency follows engine RPM when
+ * a curve is given and is constant otherwise.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
 
@@ -19,13 +20,18 @@
 import com.obmeren.obd.obdcommands.utils.units.UnitSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fuel consumption per HOUR by MAP
  */
 public class FuelConsumptionByMAPCommand extends ObdMultiCommand {
+
+    private static final float DEFAULT_VOLUMETRIC_EFFICIENCY = 0.95f;
 
     /**
      * Engine capacity, air-fuel ratio and fuel density are fixed at construction and enter the
@@ -35,17 +41,38 @@
     private final float airFuelRatio;
     private final float fuelDensityGramsPerLiter;
 
+    /**
+     * Volumetric efficiency as a fraction, keyed by engine RPM. Never empty.
+     */
+    private final TreeMap<Float, Float> volumetricEfficiencyCurve;
+
     private float fuelConsumption;
     private IntakeManifoldPressureCommand mapCommand;
     private ObdCommand rpmCommand;
     private AirIntakeTemperatureCommand temperatureCommand;
 
 
+    /**
+     * Assumes a volumetric efficiency of 0.95 at every engine speed.
+     */
     public FuelConsumptionByMAPCommand(float capacity, float airFuelRatio, float fuelDensityGramsPerLiter) {
+        this(capacity, airFuelRatio, fuelDensityGramsPerLiter,
+                Collections.singletonMap(0f, DEFAULT_VOLUMETRIC_EFFICIENCY));
+    }
+
+    /**
+     * @param volumetricEfficiencyByRpm volumetric efficiency as a fraction (0.95 for 95 %) at one
+     *                                  or more engine speeds in RPM, in any order
+     * @throws IllegalArgumentException if there are no points, a speed is negative or NaN, or an
+     *                                  efficiency is not positive
+     */
+    public FuelConsumptionByMAPCommand(float capacity, float airFuelRatio, float fuelDensityGramsPerLiter,
+                                       Map<Float, Float> volumetricEfficiencyByRpm) {
         super(CommandPids.FuelConsumptionByMAPCommand_010B.getPid());
         this.capacity = capacity;
         this.airFuelRatio = airFuelRatio;
         this.fuelDensityGramsPerLiter = fuelDensityGramsPerLiter;
+        this.volumetricEfficiencyCurve = createEfficiencyCurve(volumetricEfficiencyByRpm);
         // -1 signals that no calculation has run yet; the getters return it until the first
         // performCalculations.
         fuelConsumption = -1f;
@@ -66,7 +93,7 @@
      * where
      * MAP - Intake manifold pressure
      * RPM - engine RPM / 2 because cylinders are fired once each 2 revolution
-     * VE - volumetric efficiency, taken as 0.95
+     * VE - volumetric efficiency at the measured RPM, 0.95 throughout unless a curve is given
      * Cid - engine capacity
      * IAT - intake air temperature in Kelvin
      * 3.484484 is a conversion ratio
@@ -74,12 +101,44 @@
     @Override
     protected void performCalculations() {
         // The MAP value is truncated with intValue before use. Example: RPM 2000, MAP 50, 300 K,
-        // capacity 2.0, AFR 14.7, density 740 gives 2000×50/600/60×0.95×2.0×3.484484/14.7×3600/740
-        // ≈ 6.09. A Kelvin value of 0 yields an infinite or NaN float rather than an exception.
-        float result = rpmCommand.getNumericResult() * mapCommand.getValidResult().intValue() / (temperatureCommand.getKelvin() * 2) /
-                60 * 0.95f * capacity * 3.484484f / airFuelRatio * 3600f / fuelDensityGramsPerLiter;
+        // capacity 2.0, VE 0.95, AFR 14.7, density 740 gives
+        // 2000×50/600/60×0.95×2.0×3.484484/14.7×3600/740 ≈ 6.09. A Kelvin value of 0 yields an
+        // infinite or NaN float rather than an exception.
+        float rpm = rpmCommand.getNumericResult();
+        float result = rpm * mapCommand.getValidResult().intValue() / (temperatureCommand.getKelvin() * 2) /
+                60 * volumetricEfficiencyAt(rpm) * capacity * 3.484484f / airFuelRatio * 3600f / fuelDensityGramsPerLiter;
 
         fuelConsumption = result;
+    }
+
+    /**
+     * Interpolates linearly between the two nearest points of the curve. Outside the curve the
+     * value of its first or last point is held.
+     */
+    private float volumetricEfficiencyAt(float rpm) {
+        Map.Entry<Float, Float> lower = volumetricEfficiencyCurve.floorEntry(rpm);
+        Map.Entry<Float, Float> upper = volumetricEfficiencyCurve.higherEntry(rpm);
+        if (lower == null) {
+            return upper.getValue();
+        }
+        if (upper == null) {
+            return lower.getValue();
+        }
+        float position = (rpm - lower.getKey()) / (upper.getKey() - lower.getKey());
+        return lower.getValue() + position * (upper.getValue() - lower.getValue());
+    }
+
+    private static TreeMap<Float, Float> createEfficiencyCurve(Map<Float, Float> efficiencyByRpm) {
+        if (efficiencyByRpm.isEmpty()) {
+            throw new IllegalArgumentException("Volumetric efficiency curve has no points");
+        }
+        for (Map.Entry<Float, Float> point : efficiencyByRpm.entrySet()) {
+            // Negated so that NaN is refused as well.
+            if (!(point.getKey() >= 0f && point.getValue() > 0f)) {
+                throw new IllegalArgumentException("Invalid volumetric efficiency point: " + point);
+            }
+        }
+        return new TreeMap<>(efficiencyByRpm);
     }
 
     @Override
